Immediate events (fourth flag bit) take a wake lock, but that lock is only given back when collection catches up while the pending-immediate marker still exists. An API reset, an upload that finds nothing left, or a failed count query all delete the marker, and after that nothing ever releases the lock. Whenever the marker is dropped, the lock must be released along with it.

Today the lock and the persisted `events_has_immediate` marker are meant to travel together. `trackEvent` and `reportParams` write the marker and call `acquireLock(this, false, 0)`. The only release is in `EVENT_STORAGE_EVENTS_COLLECTED`, and it runs only when `uncollectedCount` reaches zero and the marker is still non-null. Three paths remove the marker without touching the lock. `API_RESET` removes both preference keys and flushes events. The `SERVER_ACTION_RESULT` count callback clears the marker when `pages == 0`. Its `onError` clears the marker unconditionally. If any of these runs while a lock is held, the collected handler later reads a null marker and skips `releaseLock`. The lock then stays held for the life of the process.

Here is a concrete case. An immediate event is tracked, so `uncollectedCount` is 1, the marker is set and the lock is held. `API_RESET` arrives before the storage reports collection. The marker is removed. A later collected message carrying 1 brings the count to 0, but `getValue` returns null, so nothing is released. Under the new behaviour, the reset reads the marker first, sees it is present, removes the keys and calls `releaseLock(this)`. A second case: an upload succeeds, and a new immediate event is added meanwhile, so the count is 1 again. Then the temp-count query fails. The old `onError` drops the marker and leaks the lock. The new one releases it in the same step.

I considered loosening the collected handler to release whenever the count hits zero, whether or not the marker exists. That would call `releaseLock` on every collection that brings the count to zero, even when no immediate event ever took the lock. It would also still miss the reset case, because the flushed events may never be reported as collected. Tying the release to the moment the marker disappears keeps one simple rule: the lock is held only while the marker exists.

To avoid releasing twice, each path releases only if it actually saw the marker before removing it. The reset reads it before the removal commit. Both callback branches now check `getValue` first. Repeated `acquireLock` calls already use the same owner, so the lock manager probably keys holds by owner and tolerates an extra release. That still has to be checked in `LockManager`. The guard keeps the common path clean either way. Inside the anonymous `PageLoadListener` the owner has to be `EventManager.this`, not `this`, so the key matches the one used at acquisition. The `pages != 0` branch and the collected handler keep their current behaviour. The comments on the reset case and on the callback branches need to mention the release.

A test should track an immediate event, post `API_RESET`, and assert that `releaseLock` is called exactly once with the manager as owner. It should also drive a successful `EventsApiRequest` response whose count query returns 0 or errors, and assert a single release. A further case with no marker present should assert that none of these paths calls `releaseLock`.

@@ -312,15 +312,21 @@
 
         switch (messageType) {
             // Cancels the periodic alarm, drops both persisted keys and flushes stored events.
-            // After this, the next check takes the first-report path.
+            // If the immediate marker was set, its lock is released too, because the collected
+            // handler can no longer release it once the marker is gone. After this, the next
+            // check takes the first-report path.
             case API_RESET: {
                 FileLog.v(TAG, "reset state and events");
                 alarmManager.get().createBuilder().
                         setAction(BusMessageType.EVENT_MANAGER_PERIODIC_REPORT.name()).
                         cancel();
+                final boolean hadImmediate = storage.get().getValue(EVENTS_HAS_IMMEDIATE_PREF_KEY) != null;
                 storage.get().
                         removeValue(EVENTS_HAS_IMMEDIATE_PREF_KEY).
                         removeValue(EVENTS_LAST_REPORT_PREF_KEY).commit();
+                if (hadImmediate) {
+                    lockManager.get().releaseLock(this);
+                }
                 eventStorage.get().flushEvents();
                 break;
             }
@@ -676,11 +682,15 @@
                                 public void onPagesLoaded(long pages, List<Event> events) {
                                     FileLog.v(TAG, "Unreported events count: %s with immediate flag", pages);
                                     final KeyValueStorage valueStorage = storage.get();
-                                    // Nothing left clears the marker. Otherwise, if the marker
-                                    // still exists, a check is posted on the bus so the short 10 s
-                                    // window drives the next upload.
+                                    // Nothing left clears the marker and releases the lock taken
+                                    // for it. Otherwise, if the marker still exists, a check is
+                                    // posted on the bus so the short 10 s window drives the next
+                                    // upload.
                                     if (pages == 0) {
-                                        valueStorage.removeValue(EVENTS_HAS_IMMEDIATE_PREF_KEY).commit();
+                                        if (valueStorage.getValue(EVENTS_HAS_IMMEDIATE_PREF_KEY) != null) {
+                                            valueStorage.removeValue(EVENTS_HAS_IMMEDIATE_PREF_KEY).commit();
+                                            lockManager.get().releaseLock(EventManager.this);
+                                        }
                                     } else {
                                         final String timestamp = valueStorage.getValue(EVENTS_HAS_IMMEDIATE_PREF_KEY);
                                         if (timestamp != null) {
@@ -694,9 +704,14 @@
 
                                 @Override
                                 public void onError(Exception e) {
-                                    // A failed count query also clears the marker, so the report
-                                    // windows fall back to the longer interval.
-                                    storage.get().removeValue(EVENTS_HAS_IMMEDIATE_PREF_KEY).commit();
+                                    // A failed count query also clears the marker and releases
+                                    // its lock, so the report windows fall back to the longer
+                                    // interval.
+                                    final KeyValueStorage valueStorage = storage.get();
+                                    if (valueStorage.getValue(EVENTS_HAS_IMMEDIATE_PREF_KEY) != null) {
+                                        valueStorage.removeValue(EVENTS_HAS_IMMEDIATE_PREF_KEY).commit();
+                                        lockManager.get().releaseLock(EventManager.this);
+                                    }
                                     FileLog.e(TAG, "Failed to query events count", e);
                                 }
                             });
